Streamed replies can get mixed up. If a new reply starts right after the previous one ends, the earlier reply can be stored with the newer text, reviewed twice, and wipe the start of the newer one. Chat records, including those for recognized queries, can also land under a later dialog's ids.

Each reply should keep its own text and the session and dialog ids it began with. A reply cut short by a newer reply, an interrupt, an app disconnect or close should still be saved with the text received so far. Chunks arriving after a reply has ended or been stopped should be ignored. Replies without a message id must keep playing.

The streaming code keeps one reply spread over four loose fields: streamTtsText, streamMsgId, streamMsgIds and streamDialogId. The buffer belongs to the manager and not to a message, so its contents are only correct while exactly one reply is being handled from start to finish. The end of a reply breaks that assumption, because the chat record is built inside MainScope().launch and streamTtsText.clear() runs in the same coroutine. Between the last chunk and that coroutine, the buffer still holds a finished reply and is open to the next one.

Take message "a" with chunks "Hi" and " there", followed at once by message "b" with "Next" and hasNext true, before the coroutine runs. At the end of "a", the text "Hi there" is reviewed. When "b" begins, the leftover check finds "Hi there" in the buffer and sends it to updateChatHistory a second time. The buffer is then cleared and receives "Next". Now the coroutine for "a" runs, stores "Next" as the response of "a" and clears the buffer again. If the next chunk of "b" is " one", onStreamTts receives " one" instead of "Next one".

The ids have a related flaw. The observer gets streamDialogId, which is copied when a reply begins, but the chat record reads dialogId when the coroutine runs. If the dialog changes while a reply is streaming, the screen and the stored record disagree about which dialog the text belongs to. If an interrupt has called clearDialogId by then, the record is probably stored with an empty dialogId. The record for a recognized query in onViIntentResult reads both ids inside its coroutine too, so it has the same timing problem.

Moving the clear out of the coroutine would fix the first example only. It would leave the ids wrong and would do nothing for replies that never receive a last chunk. I prefer to give each reply an object of its own, StreamMessage, which holds the msgId, the session and dialog ids from the moment it begins, and its own buffer. The manager then only holds a reference to the reply in progress, activeStream, and a later reply cannot reach an earlier one's text.

With that in place, the same input gives a different result. The last chunk of "a" clears activeStream, and archiveStreamMessage reviews "Hi there" once and stores it under the ids of "a". Message "b" starts with an empty buffer, so the observer sees "Next" and then "Next one". The ChatRecord is constructed before the coroutine starts, and only putChatRecord waits for the main thread. Whatever happens to the manager's fields in the meantime no longer matters to the record.

A reply that is replaced before its last chunk is only half handled today. Its text goes through updateChatHistory when the next msgId appears, but no ChatRecord is written for it. The new code archives it the same way as a completed reply, provided there is text to save. If "a" has delivered only "Hi" when "b" begins, "Hi" is stored under the ids of "a" before "b" sends its TEXT_BEGIN.

Interrupts, the disconnect status and close leave the stream fields alone in the present lines. A partial reply then stays in the buffer until some later message pushes it out, and late chunks with the same msgId still reach playStreamTts. I want these three places to take the active reply, save its text and stop accepting its chunks. The interrupt path has to do this before clearDialogId, and close before super.close(), because updateChatHistory belongs to the base class and probably reads the current ids.

Dropping late chunks needs little extra, because every named msgId is already added to streamMsgIds when its reply begins. The present check is skipped when streamMsgId still equals the incoming id, so a chunk for "a" after its own last chunk is played and shown to the observer as if it were the full text. Once the reply ends or is stopped, activeStream is null, the id is found in the set, and the chunk is ignored. This relies on the SDK not reusing a msgId for a new reply, which is what the existing set already assumes.

An empty msgId needs care. The field starts as "", so a first reply without an id currently matches it and plays without a TEXT_BEGIN, and streamDialogId stays null. If I put "" into the set, every later reply without an id would be swallowed after the first one ended. So only non-empty ids are remembered, and each new reply without an id opens a stream of its own, now with a TEXT_BEGIN and proper ids. The cost is that a late chunk without an id, arriving after an interrupt, cannot be recognized as stale and opens a new stream.

Stopping a reply from the interrupt path means that two threads may now touch the same stream state, since the SDK callbacks and the interrupt probably do not share one. I add streamLock around activeStream, the set and the buffer. The lock is held only for the lookup, the swap and the append. Calls to the TTS player, the observer and the history code stay outside it, so a slow or re-entrant callee cannot hold up an interrupt.

There is one window to close: a chunk may find its message, and an interrupt may take that message before the chunk is appended. The append step therefore checks that activeStream is still the same object and returns if it is not. The same step sets activeStream to null for the last chunk, so the end of a reply and an interrupt cannot both archive it. Whichever takes the reference under the lock does the saving.

I deliberately do not send TEXT_END for a replaced or stopped reply. The present code does not send one when a new msgId takes over, and how the player treats a TEXT_END directly followed by a TEXT_BEGIN still has to be checked. The packets of a normal named reply keep their order and content. A reply that ends with no text still gets a record with an empty response, as it does now, whereas an unfinished reply with no text is not saved.

No public signature changes. IAlipayModuleProxyImpl calls close() directly, and that call works as before, except that a reply in progress is saved first. The review callback for streamed text, currently written out twice in startStreamTTS, ends up in one place because both endings go through archiveStreamMessage. The session id given to the observer also becomes the one from the start of the reply, so it matches the stored record.

Tests should hold back the main dispatcher, finish "a", begin "b", and then check for one review of "Hi there", a record holding that text, and "Next one" at the observer. Another should interrupt after "Hi" and expect one record with the original dialog id and no playback for a later " there". A third should send two complete replies with an empty msgId and expect both to be played and stored. A last one should change dialogId right after a recognized query and check that the stored query keeps the earlier id.

@@ -70,25 +70,42 @@
         const val AQ_ENTER_TEXT = "进入aq健康管家"
     }
 
+    /**
+     * One streamed reply. The ids are those current when its first chunk arrived, so the text stays
+     * with that dialog even if sessionId or dialogId changes mid-stream.
+     */
+    private class StreamMessage(
+        val msgId: String,
+        val sessionId: String?,
+        val dialogId: String?
+    ) {
+        private val buffer = StringBuilder()
+
+        val text: String get() = buffer.toString()
+
+        /**
+         * Returns the whole text so far, including content.
+         */
+        fun append(content: String): String = buffer.append(content).toString()
+    }
+
     private val glassesService: AntGlassesServiceManager = AntGlassesServiceManager.getInstance()
     /**
-     * Collects every chunk of the current streamed message so observers and the chat record get
-     * the whole text so far.
-     */
-    private val streamTtsText = StringBuilder()
-    private var streamMsgId = ""
-    /**
-     * Every msgId that has begun streaming is added and none is removed here, so a late chunk of
-     * an earlier message is dropped.
+     * Guards activeStream, its text and streamMsgIds, since an interrupt can stop a reply while a
+     * chunk is being handled. Never held while calling the TTS player, observers or history.
+     */
+    private val streamLock = Any()
+    /**
+     * The reply now being streamed; null once its last chunk has arrived or it was stopped.
+     */
+    private var activeStream: StreamMessage? = null
+    /**
+     * Every non-empty msgId that has begun streaming is added and none is removed here, so a late
+     * chunk of an ended, stopped or replaced message is dropped.
      */
     private val streamMsgIds = mutableSetOf<String>()
     private var chatHistoryDbHelper = ChatHistoryDbHelper()
     private var aqAgentQueryEnabled = false
-    /**
-     * Copy of dialogId taken when a streamed message begins, so onStreamTts keeps that id even if
-     * dialogId changes mid-stream.
-     */
-    private var streamDialogId: String? = null
     private var audioPlaying = false
 
     init {
@@ -225,18 +242,16 @@
                     null
                 )
 
-                // The chat record is written in a coroutine, so this method returns before the
-                // record is saved.
-                MainScope().launch {
-                    chatHistoryDbHelper.putChatRecord(
-                        ChatRecord(
-                            sessionId = sessionId,
-                            dialogId = dialogId ?: "",
-                            query = dataJson,
-                            chatType = "aq_service"
-                        )
+                // The record takes its ids here, but it is written in a coroutine, so this method
+                // returns before the record is saved.
+                saveChatRecord(
+                    ChatRecord(
+                        sessionId = sessionId,
+                        dialogId = dialogId ?: "",
+                        query = dataJson,
+                        chatType = "aq_service"
                     )
-                }
+                )
 
             } catch (e: Exception) {
                 Timber.e(e, "Failed to parse dataJson")
@@ -360,6 +375,8 @@
             AiMiWearIntegrator.sendStopCaptureEvent(source)
         }
 
+        // Saved before the dialog id is cleared, so the history entry still has its dialog.
+        stopActiveStream("interrupt $source")
         clearDialogId()
     }
 
@@ -373,11 +390,14 @@
 
             2 -> {
                 glassesService.command(hashMapOf("commandCode" to 0, "source" to "GlassAppDisconnect"))
+                stopActiveStream("GlassAppDisconnect")
             }
         }
     }
 
     override fun close() {
+        // An unfinished reply is saved while the base class is still open.
+        stopActiveStream("close")
         super.close()
         // The observer is told about the exit after the base class has closed.
         AiMiWearObserverImpl.INSTANCE.alipayExit("close")
@@ -426,45 +446,25 @@
             return
         }
 
-        // A new msgId that was already streamed once is a stale chunk and is ignored.
-        if (streamMsgId != newMsgId) {
-            if (streamMsgIds.contains(newMsgId)) {
-                Timber.d("startStreamTTS ignore msgId:$newMsgId")
+        val current = synchronized(streamLock) {
+            activeStream?.takeIf { it.msgId == newMsgId }
+        }
+        val message = current ?: beginStreamMessage(newMsgId) ?: return
+
+        val textSoFar = synchronized(streamLock) {
+            // The reply may have been stopped since it was looked up; its text is already saved
+            // then, so this chunk is dropped.
+            if (activeStream !== message) {
+                Timber.d("startStreamTTS stopped msgId:$newMsgId")
                 return
             }
-        }
-
-        if (streamMsgId != newMsgId) {
-            streamDialogId = dialogId
-            // Text left over from a previous message that never got hasNext false is reviewed and
-            // saved as history before the buffer is reset.
-            if (streamTtsText.toString().hasText()) {
-                val currentContent = streamTtsText.toString()
-                updateChatHistory(streamTtsText.toString(), ChatContentType.TTS, true) {
-                    val status = it.status
-                    val passed = it.passed
-                    Timber.d("contentReviewResult text:$currentContent, status:$status, passed:$passed")
-                    if (status == ContentReviewStatus.BLOCKED) {
-                        AiMiWearObserverImpl.INSTANCE.onContentReviewResult(currentContent, true)
-                    }
-                }
-            }
-
-            streamTtsText.clear()
-            streamMsgId = newMsgId
-
-            streamMsgIds.add(newMsgId)
-
-            AiMiWearIntegrator.playStreamTts(
-                "",
-                ttsPacketType = TtsPacketType.TEXT_BEGIN,
-                msgId = newMsgId
-            ) {
-                onTextBegin()
-            }
-        }
-
-        streamTtsText.append(content)
+            // After the last chunk the reply is no longer active, so nothing can be added to it
+            // and a following reply starts with an empty text.
+            if (!hasNext) {
+                activeStream = null
+            }
+            message.append(content)
+        }
         // Blank chunks are still appended but send no packet and no observer update.
         if (content.hasText()) {
             AiMiWearIntegrator.playStreamTts(
@@ -476,9 +476,9 @@
             }
             // Observers always receive the full text buffered so far, not only this chunk.
             AiMiWearObserverImpl.INSTANCE.onStreamTts(
-                sessionId,
-                streamDialogId,
-                streamTtsText.toString(),
+                message.sessionId,
+                message.dialogId,
+                textSoFar,
                 hasNext,
                 null,
                 null
@@ -497,39 +497,101 @@
                 onTextEnd()
             }
 
-            if (streamTtsText.toString().hasText()) {
-                val currentContent = streamTtsText.toString()
-                updateChatHistory(streamTtsText.toString(), ChatContentType.TTS, true) {
-                    val status = it.status
-                    val passed = it.passed
-                    Timber.d("contentReviewResult text:$currentContent, status:$status, passed:$passed")
-                    if (status == ContentReviewStatus.BLOCKED) {
-                        AiMiWearObserverImpl.INSTANCE.onContentReviewResult(currentContent, true)
-                    }
+            archiveStreamMessage(message)
+        }
+    }
+
+    private fun onTextBegin() {}
+
+    private fun onTextFollow() {}
+
+    private fun onTextEnd() {}
+
+    /**
+     * Makes msgId the active reply and sends TEXT_BEGIN for it. A reply that was still active is
+     * saved first. Returns null when msgId was already streamed once, so the chunk is stale.
+     */
+    private fun beginStreamMessage(msgId: String): StreamMessage? {
+        val message = StreamMessage(msgId, sessionId, dialogId)
+        val replaced = synchronized(streamLock) {
+            if (streamMsgIds.contains(msgId)) {
+                Timber.d("startStreamTTS ignore msgId:$msgId")
+                return null
+            }
+            // Replies without an id cannot be told apart, so "" is never remembered as streamed.
+            if (msgId.isNotEmpty()) {
+                streamMsgIds.add(msgId)
+            }
+            activeStream.also { activeStream = message }
+        }
+        replaced?.let { archiveUnfinishedStream(it) }
+
+        AiMiWearIntegrator.playStreamTts(
+            "",
+            ttsPacketType = TtsPacketType.TEXT_BEGIN,
+            msgId = msgId
+        ) {
+            onTextBegin()
+        }
+        return message
+    }
+
+    /**
+     * Ends the active reply, if any, without waiting for its last chunk. Later chunks with its
+     * msgId are ignored.
+     */
+    private fun stopActiveStream(reason: String) {
+        val message = synchronized(streamLock) {
+            activeStream.also { activeStream = null }
+        } ?: return
+        Timber.d("stopActiveStream:$reason,msgId:${message.msgId}")
+        archiveUnfinishedStream(message)
+    }
+
+    /**
+     * A reply cut short before it had any text leaves nothing worth saving.
+     */
+    private fun archiveUnfinishedStream(message: StreamMessage) {
+        if (message.text.hasText()) {
+            archiveStreamMessage(message)
+        }
+    }
+
+    /**
+     * Reviews the text of a reply that is no longer active and stores it as one response under the
+     * ids the reply began with.
+     */
+    private fun archiveStreamMessage(message: StreamMessage) {
+        val text = message.text
+        if (text.hasText()) {
+            updateChatHistory(text, ChatContentType.TTS, true) {
+                val status = it.status
+                val passed = it.passed
+                Timber.d("contentReviewResult text:$text, status:$status, passed:$passed")
+                if (status == ContentReviewStatus.BLOCKED) {
+                    AiMiWearObserverImpl.INSTANCE.onContentReviewResult(text, true)
                 }
             }
-
-            MainScope().launch {
-                chatHistoryDbHelper.putChatRecord(
-                    ChatRecord(
-                        sessionId = sessionId,
-                        response = streamTtsText.toString(),
-                        dialogId = dialogId ?: "",
-                        chatType = "aq_service"
-                    )
-                )
-                // The buffer is cleared inside the coroutine after the record is built, not at
-                // once.
-                streamTtsText.clear()
-            }
-        }
-    }
-
-    private fun onTextBegin() {}
-
-    private fun onTextFollow() {}
-
-    private fun onTextEnd() {}
+        }
+
+        saveChatRecord(
+            ChatRecord(
+                sessionId = message.sessionId,
+                response = text,
+                dialogId = message.dialogId ?: "",
+                chatType = "aq_service"
+            )
+        )
+    }
+
+    /**
+     * Takes a finished record, so nothing that changes before the coroutine runs can alter it.
+     */
+    private fun saveChatRecord(record: ChatRecord) {
+        MainScope().launch {
+            chatHistoryDbHelper.putChatRecord(record)
+        }
+    }
 
     /**
      * One-shot flag: recongnize clears it again the first time it sends the entry text.
